When a user's remark changes, nothing in the app is told. It can change through a local edit, through the periodic merge of global info from the server, or when the remark cache is cleared. A screen that already shows the old name can only read the remark map again at a moment of its own choosing.

Let interested code sign up, and later sign off, to hear which user ids got a different remark in each of these three cases. Remarks that are set again to the same value should cause no notification. What is stored, and when conversations reload, should stay as it is.

The remark map is written in three places that matter here: the merge loop in refreshUserGlobalInfo, updateUserRemark and clearCache. Each of them changes userRemarkMap and none of them announces it. The refresh does keep a needRefreshSession flag for a conversation reload, but the remark merge never sets it. A view that has already drawn a name therefore has no signal that the remark behind it is new. User and FamilyMemberActivity read the map directly, so they see a new value only when they happen to read again.

I want a listener that receives the set of user ids whose remark differs from before. Ids are enough, because userRemarkMap is public and already holds the new value when the listener runs. The obvious alternative is to set needRefreshSession when a remark changes. That would change when conversations reload, and it would still do nothing for a member list or a profile screen. It would also leave updateUserRemark and clearCache silent. A listener leaves the choice of what to redraw to the screen.

The important detail is what counts as a change. UserDetailActivity calls updateUserRemark with the remark of a user it holds, or with an empty string, probably each time a profile is loaded. If every call notified, merely opening a profile would cause redraws, and a listener that reloads the profile could even loop. So I compare with the previous value. HashMap.put returns the old value, and remove returns null when there was no entry. One small helper can therefore apply a remark and report whether anything changed. The merge loop and updateUserRemark have the same empty-or-set branches today, so both can use that helper.

Take a map of {u1=coach} and a server list with u1 set to coach, u2 set to boss and u3 set to an empty string. The present loop ends with {u1=coach, u2=boss} and tells nobody. With the helper the map ends up identical, and the listeners get exactly {u2}: u1 kept its value, and u3 had no entry to remove. Likewise, updateUserRemark for u1 with coach still rewrites the JSON as it does now but notifies nobody, while the same call with an empty remark removes u1 and reports {u1}.

Timing matters as well. In updateUserRemark the notification belongs after the encode call, so a listener that throws cannot prevent the save. In the refresh I collect the ids beside needRefreshSession and notify at the very end, after the possible conversation reload. The subscriber's error handler is an empty lambda, so an exception from a listener in the middle would probably be swallowed, and the rest of the response would be skipped without a trace. At the end there is nothing left to skip.

clearCache has to take a copy of the keys before it clears the map, because userRemarkMap.keys is a live view that would be empty afterwards. It then reports every id that had a remark, and reports nothing if the map was already empty. BBApplication calls it, probably on logout, and screens that still listen at that point should drop the old names too.

Some edge cases remain. A listener may sign off while it is being called, so the notification iterates over a copy. The manager is an object and holds its listeners strongly, so a screen has to sign off with the same function instance or it leaks; the comment on the registration function should say so. If one server list names a user twice and ends on the old value, that id is still reported, which costs at most one needless redraw. I add no locking, since the map has none either and the calls probably all arrive on the main thread.

A test should register a listener and pin down several things: a new remark reports its id, the same remark again reports nothing, and an empty remark reports only an id that had an entry. It should also check that clearCache reports all former ids once, that the map already holds the new value inside the callback, and that a listener that has signed off hears nothing more.

@@ -24,6 +24,8 @@
     val userRemarkMap = HashMap<String, String>()
     var userChatSticks = mutableSetOf<String>()
     var userChatMutes = mutableSetOf<String>()
+
+    private val remarkListeners = mutableSetOf<(Set<String>) -> Unit>()
 
     init {
         getUserRemarkSet()
@@ -70,13 +72,12 @@
             .compose(RxSchedulers.ioMapMain())
             .subscribe({ entity ->
                 var needRefreshSession = false
+                val changedRemarkIds = mutableSetOf<String>()
                 //user remarks
                 entity.remarks?.let { remarks ->
                     remarks.list.forEach {
-                        if (it.remark.isNullOrEmpty())
-                            userRemarkMap.remove(it.user_id)
-                        else
-                            userRemarkMap[it.user_id] = it.remark
+                        if (applyRemark(it.user_id, it.remark))
+                            changedRemarkIds.add(it.user_id)
                     }
                     // The server list is merged above; an empty remark removes the entry. When clear is
                     // set, the stored timestamp and remark JSON are reset, but userRemarkMap keeps
@@ -122,6 +123,9 @@
                 if (needRefreshSession) {
                     NimLib.reloadConversationIfNeeded(true)
                 }
+                // Comes last, so that a failing listener cannot keep the rest of the response from
+                // being applied.
+                notifyRemarksChanged(changedRemarkIds)
             }, { })
     }
 
@@ -143,21 +147,47 @@
     fun updateUserRemark(userRemark: UserRemark) {
         // A null or empty remark deletes the user's entry, so this path never stores an empty
         // remark.
-        if (userRemark.remark.isNullOrEmpty())
-            userRemarkMap.remove(userRemark.user_id)
-        else
-            userRemarkMap[userRemark.user_id] = userRemark.remark
+        val changed = applyRemark(userRemark.user_id, userRemark.remark)
         MMKV.defaultMMKV().encode(KEY_USER_REMARKS, GsonUtil.toJson(userRemarkMap.map {
             UserRemark(it.key, it.value)
         }))
+        if (changed) notifyRemarksChanged(setOf(userRemark.user_id))
+    }
+
+    /**
+     * The listener receives the ids of the users whose remark has changed; userRemarkMap already
+     * holds the new values by then. It is held strongly until the same instance is passed to
+     * removeRemarkListener.
+     */
+    fun addRemarkListener(listener: (Set<String>) -> Unit) {
+        remarkListeners.add(listener)
+    }
+
+    fun removeRemarkListener(listener: (Set<String>) -> Unit) {
+        remarkListeners.remove(listener)
+    }
+
+    // Returns whether the remark in the map is different from before.
+    private fun applyRemark(userId: String, remark: String?): Boolean {
+        if (remark.isNullOrEmpty())
+            return userRemarkMap.remove(userId) != null
+        return userRemarkMap.put(userId, remark) != remark
+    }
+
+    private fun notifyRemarksChanged(userIds: Set<String>) {
+        if (userIds.isEmpty()) return
+        // Iterates over a copy, because a listener may remove itself while it is being called.
+        remarkListeners.toList().forEach { it(userIds) }
     }
 
     /**
      * Only the remarks are cleared; the pinned and muted sets and the stored remark timestamp stay
-     * as they were.
+     * as they were. Remark listeners receive the ids of all users that had a remark.
      */
     fun clearCache() {
+        val clearedIds = userRemarkMap.keys.toSet()
         userRemarkMap.clear()
         MMKV.defaultMMKV().remove(KEY_USER_REMARKS)
+        notifyRemarksChanged(clearedIds)
     }
 }
